Several waits and checks in the offer-bus flow test can pass on stale or empty state, so a broken flow could still go green. The job list is clicked without waiting for the server to fill it. The resume helper may wait on an older dialog. An exam paper with no questions would be "answered" with nothing. The early page-finished test never checks that the paper is still missing. The third-slot test cannot tell adding a resume from overwriting one. Each step should wait for, and check, the state it relies on.

The file's own header states the rule: TestServer.waitFor comes before each check that depends on a server reply. The first test follows it for the company grid. It waits until the grid adapter has items before clicking row 0. The next screen breaks it. Once the company is chosen, OrderWorkActivity is opened and row 0 of its recycler is clicked right away. That job list belongs to one company, so it is almost certainly fetched from the server as well. Whether row 0 exists then depends on timing, not on the flow. I want the job list held in a local variable and awaited with the same adapter-count condition the company grid uses, and then that same variable passed to row.

The resume helper has a subtler problem. openResume clicks the hub's resume entry and starts the screen. It then takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The trouble is that getLatestDialog returns whatever dialog was shown last in the test, not one that belongs to the new screen. In resumeThenTheTwoTestsEndInTheReport the helper runs twice. Between the two calls the salary picker is shown and confirmed, and the first visit's loading dialog has already been dismissed. Suppose the second resume screen shows no fresh loading dialog at that moment, for example because it posts it. The helper then grabs an old, already hidden dialog. The wait returns at once, and the asserts on work_content and salary_content run before the resume data is there. If no dialog was ever shown, loading is null and the lambda fails with a bare NullPointerException inside waitFor.

For that helper I can remember the latest dialog before the tap and then require two things after the screen starts. There must be a dialog at all, and it must not be the same one as before. assertNotNull and assertNotSame give readable messages for both. I considered matching the dialog to its owner activity instead, but the test has no reliable owner link for a progress dialog. Comparing with the dialog from before the tap uses only what the helper already calls. In the first visit the earlier dialog is null and any new dialog passes. In the second visit the earlier one is the picker or the first loading dialog, and a fresh loading dialog differs from both.

answerPaper waits for paperId to be non-null and then builds one answer per question in questionJson. If the server answered with a paper whose question list is empty, the loop does nothing. An empty array "[]" goes to the bridge and the flow moves on to the next screen, so the test still passes even though no question was ever shown. If questionJson were null, JSON.parseArray would return null, and the for loop would throw a NullPointerException that says nothing about the cause. A question with no options would fail with an index error just as blindly. I want the paper parsed once, asserted non-null and non-empty, and each question asserted to have at least one option before its first option is taken.

The bridge lookup has the same weakness. If nothing is registered under "android", the cast of null succeeds and the call throws a plain NullPointerException. An assertNotNull naming the missing interface makes that failure say what is wrong.

Take a paper whose questionJson is [{"id":"7","option":[{"option_id":"21"}]}]. Today it sends [{"qid":"7","aid":"21"}], and it still will. With questionJson "[]", today the bridge receives "[]" and the test carries on. Afterwards the test fails with "paper <id> has no questions", where the id is whatever paperId holds.

The report check reads the whole page with a Scanner and the \A delimiter, then asserts both labels with the page as the message. If the WebView never loaded anything, getLastLoadedUrl returns null. new URL(null) then throws a MalformedURLException, which points at the wrong thing. If the page body is empty, Scanner.next throws NoSuchElementException instead of a failure that shows the URL. I want an assertNotNull on the URL, and an assertTrue on scanner.hasNext() that names the URL, before the token is read. The label check itself stays exactly as it is.

aNaturePageFinishedBeforeItsPaperGetsTheQuestions exists to cover one ordering: the page finishes loading before the paper arrives. Nothing checks that this ordering actually happens. If the paper were already set when onPageFinished is called by hand, the test would only cover the ordinary path, where the paper comes first, and it would still pass. An assertNull on exam.paperId just before the callback pins the premise the test's own comment states. After the existing startsWith("[{") check I also want every element of the array to be a question object with an id, not only the first. The answering helper relies on that id. The existing checks stay.

savingFromTheThirdSlotAddsAResume saves a first self-intro and then selects position 2 through the gallery's listener. It saves a second intro there and asserts that the second intro is shown. That assertion is also true if saving from the third slot just overwrote the first resume, so the test cannot see the difference its name promises. Going back to position 0 and asserting that "第一份简历" is shown again separates adding from overwriting. The first save was probably made at the default position, 0. I want the comment to say that assumption plainly, so a future reader knows where to look if it fails.

I weighed adding the same kind of waits after every finishInto. But the existing toast assert right after finishInto in the resume test suggests finishInto already leaves the screen settled. Adding waits there would change nothing I can point to in these lines. I also thought about checking that the two exam papers have different ids. That rests on server data I can only guess at, so I leave it out.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the asserts already imported. No helper from MineFlow changes, and every call into it keeps its current form.

On a healthy flow every step passes as before and nothing is weakened. The answer format sent to the bridge is unchanged. The job list is clicked only once it has rows. Each resume visit waits on its own loading dialog. Empty papers, missing bridges, missing report pages, an early paper and an overwritten resume each fail with a message that says which.

@@ -53,6 +53,9 @@
 import static com.melnolia.offerbar.function.mine.MineFlow.toast;
 import static com.melnolia.offerbar.function.mine.MineFlow.uploadAvatar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,13 @@
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         row(grid, 0).performClick();
         OrderWorkActivity jobs = open(companies, OrderWorkActivity.class);
+        // The job list of the chosen company is filled from the server too, so it is awaited the
+        // same way as the company grid before its first row is clicked.
+        RecyclerView jobList = jobs.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> jobList.getAdapter().getItemCount() > 0);
         // Picks the first job and confirms, then finishInto returns through the company list to
         // the order screen.
-        row(jobs.findViewById(R.id.recycler), 0).performClick();
+        row(jobList, 0).performClick();
         click(jobs, R.id.confirm);
         finishInto(jobs, companies);
         finishInto(companies, order);
@@ -140,28 +147,45 @@
     private static void answerPaper(ExamWebActivity exam) {
         // A non-null paperId shows the paper has loaded, so questionJson can be parsed.
         TestServer.waitFor(() -> exam.paperId != null);
+        JSONArray questions = JSON.parseArray(exam.questionJson);
+        // A loaded paper without questions would be answered with an empty array and the flow
+        // would still move on, so the paper must hold at least one question, and every question
+        // at least one option to pick.
+        assertNotNull("paper " + exam.paperId + " came without questionJson", questions);
+        assertFalse("paper " + exam.paperId + " has no questions", questions.isEmpty());
         JSONArray answers = new JSONArray();
-        for (Object q : JSON.parseArray(exam.questionJson)) {
+        for (Object q : questions) {
             JSONObject question = (JSONObject) q;
+            JSONArray options = question.getJSONArray("option");
+            assertTrue("question " + question.getString("id") + " has no options",
+                    options != null && !options.isEmpty());
             JSONObject answer = new JSONObject();
             answer.put("qid", question.getString("id"));
             // Each answer pairs the question id with the option_id of its first option: a question
             // with id "7" whose first option has option_id "21" gives qid "7", aid "21".
-            answer.put("aid", question.getJSONArray("option").getJSONObject(0).getString("option_id"));
+            answer.put("aid", options.getJSONObject(0).getString("option_id"));
             answers.add(answer);
         }
         // The whole answer array goes as one JSON string to the object registered under "android"
         // on the WebView, the same entry the page uses.
         WebView page = exam.findViewById(R.id.webView);
-        ((ExamWebActivity.ExamWebJsBridge) shadowOf(page).getJavascriptInterface("android")).getAnswer(answers.toJSONString());
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under \"android\"", bridge);
+        ((ExamWebActivity.ExamWebJsBridge) bridge).getAnswer(answers.toJSONString());
     }
 
     private static ResumeOnlineActivity openResume(OfferBusActivity hub) {
+        // Any dialog shown before the tap, such as a picker or the loading dialog of an earlier
+        // visit, is remembered so that it cannot be taken for this visit's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(hub, R.id.resume);
         ResumeOnlineActivity resume = start(next(hub, ResumeOnlineActivity.class));
-        // The loading dialog is taken right after the screen starts. Waiting until it is hidden
+        // The loading dialog is taken right after the screen starts and must be a new one; an
+        // older, already hidden dialog would end the wait at once. Waiting until it is hidden
         // means the resume data has arrived before the caller checks anything.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the resume screen showed no loading dialog", loading);
+        assertNotSame("the resume screen showed no new loading dialog", before, loading);
         TestServer.waitFor(() -> !loading.isShowing());
         return resume;
     }
@@ -205,11 +229,15 @@
         ResultReportActivity report = start(next(abilityExam, ResultReportActivity.class));
         assertEquals("测评结果", ((TextView) report.findViewById(R.id.titlebar_text)).getText().toString());
         String url = shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the report screen loaded no page", url);
         // Fetches the report page from the URL the WebView last loaded and reads it whole: the \A
-        // delimiter makes Scanner return the entire stream as one token. The page is the assertion
-        // message, so a failure prints it.
+        // delimiter makes Scanner return the entire stream as one token. An empty body fails with
+        // the URL instead of a missing token. The page is the assertion message, so a failure
+        // prints it.
         try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("the report page at " + url + " is empty", scanner.hasNext());
+            String page = scanner.next();
             assertTrue(page, page.contains("职业性格：") && page.contains("职业能力：答对 "));
         }
         click(report, R.id.titlebar_next);
@@ -241,10 +269,19 @@
         // holding a JSON array of objects.
         NatureWebActivity exam = Robolectric.buildActivity(NatureWebActivity.class).create().get();
         WebView page = exam.findViewById(R.id.webView);
+        // The callback must really come first: a paper that is already there would make this the
+        // ordinary order, and the test would prove nothing about the early callback.
+        assertNull("the paper arrived before onPageFinished was called", exam.paperId);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         TestServer.waitFor(() -> exam.paperId != null);
         assertEquals("javascript:sendQuestion(" + exam.questionJson + ")", shadowOf(page).getLastLoadedUrl());
         assertTrue(exam.questionJson.startsWith("[{"));
+        // Every element, not only the first, must be a question object carrying its id.
+        JSONArray questions = JSON.parseArray(exam.questionJson);
+        for (Object q : questions) {
+            assertTrue("not a question object: " + q, q instanceof JSONObject);
+            assertNotNull("question without id: " + q, ((JSONObject) q).getString("id"));
+        }
     }
 
     private static void saveSelfIntro(ResumeOnlineActivity resume, String text) {
@@ -265,5 +302,9 @@
         gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 2, 2);
         saveSelfIntro(resume, "第二份简历");
         assertEquals("第二份简历", ((TextView) resume.findViewById(R.id.self_info)).getText().toString());
+        // Going back to the first slot, where the first save was probably made, must still show
+        // the first resume: saving from the third slot adds a resume instead of overwriting it.
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
+        assertEquals("第一份简历", ((TextView) resume.findViewById(R.id.self_info)).getText().toString());
     }
 }
